Games built on this activity always get stick simulation and d-pad mode switched on at creation, even if they read the sticks themselves. Let a subclass opt out of both while keeping the rest of the controller setup. Activities that do not opt out must behave as today.

During creation the activity sets modifyMode to 1, builds a StickSimConfig from 0 and that mode, and then starts stick simulation and d-pad mode one after the other. Nothing guards those calls, and the mode is a local variable, so a subclass has no say. A game that does its own stick handling probably ends up with simulated input it did not ask for, and its only remedy is to undo the setup after calling super.onCreate, if the services allow that at all.

I want an overridable protected method that answers yes by default, with the whole block running only when the answer is yes. A single switch fits because the present code already treats the two features as a pair driven by one mode value. Making the mode number itself overridable is the other obvious route, but nothing here says that any number means off, so a subclass would have to guess. Constructing the config inside the guard also avoids building an object that nobody uses.

For a subclass that overrides nothing, the outcome matches the present one: the config is built with 0 and 1, startStickSim receives it, and startDpadMode receives 1. For a subclass that answers false, the present lines would still make both calls, while the new ones make neither and go straight on to setControllerServiceListener. The exit manager is fetched before this point and the listener is set after it, so both happen either way.

Timing is the one trap. The question is asked inside the base onCreate, so a flag that a subclass assigns after super.onCreate returns arrives too late; a constant answer or an initialised field works. The method's comment should say so. A test should use a mocked service and pin down both cases: the default starts each feature once with mode 1, and the opt-out starts neither yet still installs the service listener.

@@ -73,12 +73,14 @@
         // Fetched once here from the service. It stays set after onDestroy clears the service.
         exitManager = mControllerService.getExitManager();
 
-        // One mode value drives both stick simulation and d-pad mode.
-        int modifyMode = 1;
+        if (isModifyModeEnabled()) {
+            // One mode value drives both stick simulation and d-pad mode.
+            int modifyMode = 1;
 
-        StickSimService.StickSimConfig config = new StickSimService.StickSimConfig(0, modifyMode);
-        mControllerService.getStickSimService().startStickSim(config);
-        mControllerService.getDpadService().startDpadMode(modifyMode);
+            StickSimService.StickSimConfig config = new StickSimService.StickSimConfig(0, modifyMode);
+            mControllerService.getStickSimService().startStickSim(config);
+            mControllerService.getDpadService().startDpadMode(modifyMode);
+        }
 
 
         mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener() {
@@ -98,6 +100,15 @@
         }
 
 
+    }
+
+    /**
+     * Whether stick simulation and d-pad mode are started with the activity. Override and return
+     * false to leave both off. This is asked during onCreate, so the answer must not depend on
+     * state that a subclass sets after calling super.onCreate.
+     */
+    protected boolean isModifyModeEnabled() {
+        return true;
     }
 
     @Override
